The vertex editing in the note edit screen is copy-pasted. The loop that puts a numbered, centred marker on each vertex appears three times: for the top polyline, for the top polygon, and for redrawing after a drag. Inside dragMarker, the polyline and polygon branches repeat the same "swap in the dragged vertex" loop and the same "clear the old markers and redraw" steps. A change to how vertex markers look or how a dragged vertex is matched has to be made in several places and can drift. Consolidate this without changing what the user sees or what gets pushed onto the stacks.

The activity has three copies of one marker loop. getLineStackFirst walks polylineStack.peek().getPoints(). getPolygonStackFirst walks polygonStack.peek().getActualPoints(). drawMarker walks whatever list it is given. Each copy builds the title "节点" + j, calls mapHelper.addMarker with this as drag listener and this::onMarkerClick as click listener and the ic_marker_normal drawable, anchors the marker at 0.5f, 0.5f, and appends it to markerList. The three loops are character for character the same apart from where the points come from. drawMarker already takes a point list, so the other two can simply hand their list to it.

dragMarker has the same kind of duplication one level up. Both the t == 2 branch and the t == 3 branch build a new list by walking the old shape's actual points. Where a point's toString equals movePoint.toString(), they add marker.getPosition(); otherwise they keep the point. Both then draw the new shape, remove the old one through overlayManager, call overlayManager.removeAll(markerList), clear markerList, call drawMarker on the new shape's points, and push the new shape onto its stack. The only real difference between the branches is the overlay type and which stack is involved.

I plan to pull out two small private helpers. The first copies a point list and substitutes the new position wherever a vertex matches movePoint. The second removes every current vertex marker, clears markerList and draws a fresh set. dragMarker then reads as the same sequence in both branches: peek, compute the moved list, add the new shape, remove the old shape, redraw the markers, push. The shared list that dragMarker used to declare at its top before the if goes away, because each branch gets its own list from the helper.

I also considered merging the two dragMarker branches completely, for example by passing in the stack and a factory for the shape. Polyline and Polygon come from different mapHelper calls (addPolyline and addPolygon) and sit on differently typed stacks. Making a single branch would need generics or an interface over both shapes, which is heavier than the duplication it removes. Keeping the two branches short and parallel seems the right amount.

Order matters here, and it has to stay exactly as it is. In each branch the new shape is added before the old one is removed. The markers are removed and markerList is cleared only after that. drawMarker runs on the new shape's actual points, and the push comes last. The redraw helper performs removeAll, clear and drawMarker in that same order, and it is called at the point where those three statements stood. The push onto polylineStack or polygonStack stays in the branch after it. So the stack still keeps earlier shapes beneath the new one, which is what the dragMarker comment describes.

The matching rule has to stay identical too. The helper compares geoPoint.toString() with movePoint.toString() through TextUtils.equals, the same as now. That means every vertex with the same text still moves, not only the first. If movePoint is still null because no drag has started, the helper fails on movePoint.toString() just as the inline loops would. I am not adding a guard, because dragMarker is only reached from onMarkerDragEnd, after onMarkerDragStart has set movePoint. The helper receives marker.getPosition() as its new position, evaluated at the call site just as the loop did. It returns a fresh ArrayList and does not modify the list it is given.

Here is an example. Take a polygon whose actual points are A, B and C, and drag B to B'. Today the t == 3 loop produces [A, B', C]. mapHelper.addPolygon builds the new polygon with an empty id, the old polygon and its three markers go away, markers 节点0, 节点1 and 节点2 are drawn at A, B' and C, and the new polygon is pushed. After the change, replaceMovedPoint returns the same [A, B', C], and the same addPolygon call and remove follow. The redraw leaves markerList holding the same three markers with the same titles, and the same push happens. A second example: if A and C happen to print the same text and A is dragged, both the current and the new code move both of them.

For initial marker placement, a polygon with four actual points currently gets markers 节点0 to 节点3 from getPolygonStackFirst's own loop. It will get exactly those from drawMarker(polygonStack.peek().getActualPoints()). getLineStackFirst calls getPoints() on every iteration today, while the new code calls it once and passes that list along. The elements and their order are the same either way, so the markers match. Both methods keep their operationType == 0 check, so nothing is drawn in split or merge mode.

Some comments need updating. drawMarker's javadoc says it has the same marker layout as getPolygonStackFirst, which becomes circular once getPolygonStackFirst delegates to it. I will reword it to say it is the one place where vertex markers are drawn, and name its callers. The comment on movePoint says it is compared by dragMarker. After the change the comparison lives in the point-replacement helper, so that comment changes to match. The javadocs on getLineStackFirst, getPolygonStackFirst and dragMarker describe behaviour that does not change, so they stay as they are.

Nothing outside these methods is affected. All the methods involved are private, and no public signature changes. onMarkerClick, onMarkerDragEnd and recoverClear stay the same. The imports stay valid: TextUtils is still used in the new helper, and ArrayList is still used there and elsewhere. The fragments share markerList and the stacks with the activity, and they still see the same objects being cleared and filled. markerList is cleared in place rather than replaced, which the redraw helper keeps.

A test for this should run a mode 0 session with a known polygon. It should check that after setup markerList has one marker per actual point, titled 节点0 onward and anchored at the centre. After a simulated drag start and drag end on one vertex, polygonStack should have grown by one, and its top should hold the original points with only the matching vertex replaced. markerList should then contain exactly as many markers as the new polygon has points, and the old markers should no longer be on the map. The same check should be run for the polyline path through polylineStack.

Doing this now gives one place to change marker appearance, the anchor or the title scheme. It also gives one place to revisit the toString-based vertex matching later, instead of three loops and two branches that must be kept in step by hand.

@@ -299,16 +299,7 @@
      */
     private void getLineStackFirst() {
         if (operationType == 0) {
-            Polyline polyline = polylineStack.peek();
-
-            for (int j = 0; j < polyline.getPoints().size(); j++) {
-                GeoPoint startPoint = polyline.getPoints().get(j);
-
-                String title = "节点" + j;
-                Marker m = mapHelper.addMarker(mapView, startPoint, title, this, this::onMarkerClick, getApplicationContext().getDrawable(R.mipmap.ic_marker_normal));
-                m.setAnchor(0.5f, 0.5f);
-                markerList.add(m);
-            }
+            drawMarker(polylineStack.peek().getPoints());
         }
     }
 
@@ -318,16 +309,7 @@
      */
     private void getPolygonStackFirst() {
         if (operationType == 0) {
-            Polygon polygon = polygonStack.peek();
-
-            for (int j = 0; j < polygon.getActualPoints().size(); j++) {
-                GeoPoint startPoint =  polygon.getActualPoints().get(j);
-
-                String title = "节点" + j;
-                Marker m = mapHelper.addMarker(mapView, startPoint, title, this, this::onMarkerClick, getApplicationContext().getDrawable(R.mipmap.ic_marker_normal));
-                m.setAnchor(0.5f, 0.5f);
-                markerList.add(m);
-            }
+            drawMarker(polygonStack.peek().getActualPoints());
         }
     }
 
@@ -668,45 +650,26 @@
      * the new shape is pushed, so the stack keeps earlier shapes beneath it.
      */
     private void dragMarker(int t, Marker marker) {
-        List<GeoPoint> list = new ArrayList<>();
         if (t == 2) {
             Polyline polyline1 = polylineStack.peek();
-
-            for (GeoPoint geoPoint : polyline1.getActualPoints()) {
-                if (TextUtils.equals(geoPoint.toString(), movePoint.toString())) {
-                    list.add(marker.getPosition());
-                } else {
-                    list.add(geoPoint);
-                }
-            }
+            List<GeoPoint> list = replaceMovedPoint(polyline1.getActualPoints(), marker.getPosition());
             Polyline polyline = mapHelper.addPolyline(mapView, list, "");
             overlayManager.remove(polyline1);
-            overlayManager.removeAll(markerList);
-            markerList.clear();
-            drawMarker(polyline.getActualPoints());
+            redrawMarkers(polyline.getActualPoints());
             polylineStack.push(polyline);
         } else if (t == 3) {
             Polygon polygon1 = polygonStack.peek();
-
-            for (GeoPoint geoPoint : polygon1.getActualPoints()) {
-                if (TextUtils.equals(geoPoint.toString(), movePoint.toString())) {
-                    list.add(marker.getPosition());
-                } else {
-                    list.add(geoPoint);
-                }
-            }
+            List<GeoPoint> list = replaceMovedPoint(polygon1.getActualPoints(), marker.getPosition());
             Polygon polygon = mapHelper.addPolygon(mapView, list, "");
             overlayManager.remove(polygon1);
-            overlayManager.removeAll(markerList);
-            markerList.clear();
-            drawMarker(polygon.getActualPoints());
+            redrawMarkers(polygon.getActualPoints());
             polygonStack.push(polygon);
         }
     }
 
     /**
-     * Same marker layout as getPolygonStackFirst, but for any point list: titles by index from 0,
-     * anchor at the centre.
+     * The single place where vertex markers are drawn, used by getLineStackFirst,
+     * getPolygonStackFirst and redrawMarkers: titles by index from 0, anchor at the centre.
      */
     private void drawMarker(List<GeoPoint> points) {
         for (int j = 0; j < points.size(); j++) {
@@ -721,7 +684,18 @@
 
 
     /**
-     * Set in onMarkerDragStart and compared by dragMarker. Until a drag starts it is null.
+     * Removes every current vertex marker and draws a fresh set for the given points, so
+     * markerList holds only the markers of the shape now on top.
+     */
+    private void redrawMarkers(List<GeoPoint> points) {
+        overlayManager.removeAll(markerList);
+        markerList.clear();
+        drawMarker(points);
+    }
+
+
+    /**
+     * Set in onMarkerDragStart and compared by replaceMovedPoint. Until a drag starts it is null.
      */
     private GeoPoint movePoint;
 
@@ -731,6 +705,22 @@
         Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 50 ms pulse marks the start of the drag.
         myVibrator.vibrate(50);
+    }
+
+    /**
+     * Copies points, putting newPosition in place of every vertex whose toString matches
+     * movePoint. The given list itself is left unchanged.
+     */
+    private List<GeoPoint> replaceMovedPoint(List<GeoPoint> points, GeoPoint newPosition) {
+        List<GeoPoint> list = new ArrayList<>();
+        for (GeoPoint geoPoint : points) {
+            if (TextUtils.equals(geoPoint.toString(), movePoint.toString())) {
+                list.add(newPosition);
+            } else {
+                list.add(geoPoint);
+            }
+        }
+        return list;
     }
 
     @Override
